Once a user drags a task to a new place in a manually sorted list, the earlier order is gone; a slip of the finger can only be repaired by dragging everything back by hand. Lists should let the app take back recent reorders one at a time, and reapply them, and tell whether either is possible. Keep the last twenty. A restored order must be saved and announced like any other reorder. Steps must survive task id remapping, and must be forgotten when a different order is loaded, so that undo never overwrites newer data.

The need comes straight out of how reorder works. It calls order.computeMoves(oldIds, newIds), which changes the live ItemOrder in place and hands back the ids that changed. If there are any, dirty is set and an "AppTasksReordered" event goes out. Nothing records what the order looked like before the call, so by the time the user notices a wrong drop, the list has no memory of the right one.

It is true that serializedFilter may still hold the older JSON until flushIfDirty rewrites it from the parent map. I could try to build undo on that, but it gives at most one step of unpredictable size: it covers every reorder since the last flush, and after a flush it covers nothing. A user expects one undo per drop, so the steps need a store of their own.

Another tempting route is to call reorder again with the two lists swapped. DragDropDecoration calls sortable.reorder(toBeMoved, after), so a caller could in principle keep both lists. I don't trust that as an inverse. A task that had no node before the first drop probably gains one, and a second reorder has no evident way to take it out again. It would also put the burden on every caller, and it falls apart once ids are remapped in between.

So I keep snapshots of the whole order, as the JSON text of its parent map. That is the same form flushIfDirty stores, and remapTaskIds already turns a map back into an order with new ItemOrder(updated), so restoring a step takes the path a saved order takes. Text also has a practical advantage over holding the map itself: whether parentMap returns a fresh map or a live one is something I would have to check, and a string cannot change under me when the next computeMoves runs.

The snapshot has to be taken before computeMoves, because afterwards the old state is lost. It is pushed only when changedIds is not empty, so dropping a task where it started leaves no dead step in the history. The price is one serialization per reorder even when nothing moves. Reorders happen at the pace of a finger, so I accept that.

Redo is the mirror image, so one private method, restoreStep, serves both. It saves the current order on the opposite list, rebuilds the order from the last step of its own list, sets dirty and logs the event. A fresh reorder clears redoSteps, since steps that lead away from an abandoned order no longer make sense. With an empty list it returns false and touches nothing, which lets a menu handler call it safely; canUndoReorder and canRedoReorder answer the question without acting.

The event needs care about which ids it names. A task may have a node in the order being left but none in the one being restored, or the other way round, and its row must refresh in both cases. I collect the keys of both parent maps in a LinkedHashSet and send the union. That can name tasks that did not move, but remapTaskIds already announces every key of the order, so listeners probably cope with a wide list.

Take a list without an order, and a drop that turns a, b, c into a, c, b, and suppose computeMoves reports c as changed. Today reorder creates an empty order, moves c, sets dirty and stops there; getPosition("c") gives the position of the new node and nothing can bring back the null it gave before. With the change, undoSteps holds the JSON of the empty order's parent map. Undoing rebuilds that empty order, so getPosition("c") is null again, and the event names the ids that had nodes. The arranged order sits in redoSteps, and redo brings it back.

One small consequence of that example: undoing the first reorder yields an empty order, not a null one. Saving then writes an empty parent map where there may have been no JSON at all. Both mean that no task has a manual position, and the format stays what ItemOrder produces anyway, so I see no reason to special-case it.

Remapping is the part that is easy to forget. RTMApplication calls remapTaskIds on lists and locations when task ids change, and a snapshot taken earlier still carries the old ids. Say a step mentions "tmp1" and the mapping sends "tmp1" to "900". If only the live order were mapped, an undo would bring "tmp1" back and task "900" would lose its place. So each step goes through applyMapping too and is rewritten when that returns a map. This happens before the live order is mapped and does not depend on its result, since a redo step may mention an id the current order lacks.

Loading is the opposite case. When loadFromMap replaces the order with other data, probably from a sync or the database, undoing across that point would put back an order older than what has just arrived, and dirty would then send it to storage over the newer one. The history is therefore dropped. The exception is a map equal to the current parent map: that is our own order coming back, perhaps after a save, and dropping the user's steps for it would make undo vanish for no visible reason. If the comparison ever misses an equal order because the value types differ, the worst result is a lost history, which is the safe side to fail on.

flushIfDirty needs no new code. It writes whatever order is current, so an undo after a save is picked up because dirty is set again, and an undo before a save simply means the restored order is what gets written. Its comment, though, says that only reorder sets dirty, and that stops being true. The order is still never null there, because a step exists only after a reorder has created one, so I reword the reason and leave the dereference alone.

Memory is bounded by MAX_HISTORY_STEPS, set to 20 per direction, with the oldest step falling off the front. After 21 effective reorders, twenty undos succeed, the twenty-first returns false, and the list stands where it was after the first reorder. A list that is never reordered carries only two empty ArrayLists. The history lives in memory alone; persisting it would alter stored data for little gain.

A test should pin down the round trip first: reorder, undo and redo must give equal parent maps at matching points, with dirty set each time. Beyond that I would check that a reorder with no changed ids adds no step, that a new reorder after an undo disables redo, that a remapped id shows up under its new name after undo, that loading a different map empties both lists while loading an equal one keeps them, and that the limit drops the oldest step and not the newest.

@@ -4,6 +4,9 @@
  * and flushIfDirty later rewrites the JSON from the order's parent map. remapTaskIds rebuilds the
  * order from JSON on demand and rewrites both forms when the mapping changes anything. The load
  * and set methods keep the two forms in step and log an "AppTasksReordered" event.
+ *
+ * Recent reorders can be undone and redone. The history holds earlier orders as JSON parent maps,
+ * lives in memory only, follows id remapping, and is dropped when a different order is loaded.
  */
 package app.model;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 abstract public class SortableList extends ItemBase
 {
@@ -22,6 +26,12 @@
 	public String serializedFilter = null;
 	public boolean dirty = false;
 
+	private static final int MAX_HISTORY_STEPS = 20;
+
+	// Orders to go back to and forward to, each as the JSON of a parent map, newest step last.
+	private final ArrayList<String> undoSteps = new ArrayList<String>();
+	private final ArrayList<String> redoSteps = new ArrayList<String>();
+
 	public SortableList()
 	{
 		super();
@@ -65,18 +75,87 @@
 			order = new ItemOrder(null);
 		}
 		
+		// computeMoves changes the order in place, so the undo step has to be taken first.
+		final String previous = AppUtils.objectToJson(order.parentMap());
 		ArrayList<String> changedIds = order.computeMoves(oldIds, newIds);			
 		if (changedIds.size()>0)
 		{
+			pushStep(undoSteps, previous);
+			redoSteps.clear();
 			dirty = true;
 			RTMApplication.logEvent(AppUtils.makeBundle("notificationTaskIds", changedIds), "AppTasksReordered");			
 		}
 	}
 	
 	
+	final public boolean canUndoReorder()
+	{
+		return !undoSteps.isEmpty();
+	}
+	
+	final public boolean canRedoReorder()
+	{
+		return !redoSteps.isEmpty();
+	}
+	
+	/**
+	 * Takes back the latest reorder. Returns false when there is none to take back.
+	 */
+	final public boolean undoReorder()
+	{
+		return restoreStep(undoSteps, redoSteps);
+	}
+	
+	/**
+	 * Reapplies the reorder undone last. Returns false when there is none, which is also the case
+	 * after a new reorder.
+	 */
+	final public boolean redoReorder()
+	{
+		return restoreStep(redoSteps, undoSteps);
+	}
+	
+	/**
+	 * Replaces the order with the newest step of one list and saves the current order on the other.
+	 * Steps exist only after a reorder, so order is non-null past the first check.
+	 */
+	private boolean restoreStep(ArrayList<String> from, ArrayList<String> to)
+	{
+		if (from.isEmpty())
+			return false;
+		
+		// A task may have a node in only one of the two orders, so the event names the ids of both.
+		LinkedHashSet<String> affectedIds = new LinkedHashSet<String>(order.parentMap().keySet());
+		pushStep(to, AppUtils.objectToJson(order.parentMap()));
+		order = new ItemOrder(AppUtils.mapFromJson(from.remove(from.size()-1)));
+		affectedIds.addAll(order.parentMap().keySet());
+		
+		dirty = true;
+		RTMApplication.logEvent(AppUtils.makeBundle("notificationTaskIds", new ArrayList<String>(affectedIds)), "AppTasksReordered");
+		return true;
+	}
+	
+	private static void pushStep(ArrayList<String> steps, String step)
+	{
+		steps.add(step);
+		if (steps.size()>MAX_HISTORY_STEPS)
+			steps.remove(0);
+	}
+	
+	private static void remapSteps(ArrayList<String> steps, HashMap<String, Object> mods)
+	{
+		for (int i=0; i<steps.size(); i++)
+		{
+			ItemOrder step = new ItemOrder(AppUtils.mapFromJson(steps.get(i)));
+			final HashMap<String, Object> updated = step.applyMapping(mods);
+			if (updated!=null)
+				steps.set(i, AppUtils.objectToJson(updated));
+		}
+	}
+	
 	/**
 	 * An order not yet built is loaded from the stored JSON first. When applyMapping returns null,
-	 * nothing is replaced and no event is logged.
+	 * the order is not replaced and no event is logged. Undo and redo steps are mapped either way.
 	 */
 	final public void remapTaskIds(HashMap<String, Object> mods)
 	{
@@ -91,6 +170,10 @@
 		if (order==null)
 			return;
 		
+		// A step may hold ids that the current order lacks, so the steps are mapped on their own.
+		remapSteps(undoSteps, mods);
+		remapSteps(redoSteps, mods);
+		
 		ItemOrder orderModifiers = this.order;
 		
 		final HashMap<String, Object> updated = orderModifiers.applyMapping(mods);
@@ -113,8 +196,8 @@
 		{
 			dirty = false;
 			hasFlushed = true;
-			// Dirty is only ever set by reorder, which creates the order first, so order is
-			// non-null here.
+			// Dirty is only ever set by reorder, which creates the order first, and by undo and
+			// redo, which need an earlier reorder, so order is non-null here.
 			serializedFilter = AppUtils.objectToJson(order.parentMap());
 		}
 		return hasFlushed;
@@ -141,6 +224,14 @@
 	{
 		if (sourceData == null)
 			return;
+
+		// Undoing past a load would overwrite the loaded order with an older one. Loading the
+		// order already in place changes nothing, so the history is kept then.
+		if (order==null || !sourceData.equals(order.parentMap()))
+		{
+			undoSteps.clear();
+			redoSteps.clear();
+		}
 
 		order = new ItemOrder(sourceData);
 
